When the TT ad SDK cannot start, the app gives no clear reason. A missing package, a manifest without meta-data, or any other failure ends up as a bare stack trace, or as nothing at all. Saved coordinates that are broken can also reach the SDK half-parsed or out of range. Each of these cases should leave a clear log message, and the SDK should only ever get a coherent position.

Today `checkPrivacyAndInit` ends in a single `catch (Exception e)` that calls `e.printStackTrace()`. A `PackageManager.NameNotFoundException` from `getApplicationInfo` looks the same as any failure inside `TTAdManagerHolder.init`, and neither says that the ad SDK was skipped. When `appInfo.metaData` is null, nothing is reported at all. The `if` simply ends, and startup goes on without ads and leaves no trace. `getTTLocation` has a related weakness. It parses longitude first and latitude second inside one try block. The comment above it already admits the result: longitude "120.1" with latitude "abc" gives a `TTLocation` of latitude 0.0 and longitude 120.1. That is a position that never existed. Numbers that parse but cannot be coordinates also pass straight through.

For the location, I parse both strings into temporaries and store them only if both succeed and fall inside the valid range: latitude within 90 of zero and longitude within 180. Otherwise both stay at 0.0 and a warning goes to `Log.w`. `Math.abs(NaN) <= 90` is false, so a stored "NaN" is rejected by the same check without a separate test. I narrow the catch to `NumberFormatException`, because that is the only exception `parseDouble` can throw once `TextUtils.isEmpty` has excluded null. I do not put the coordinate values into the log messages, since they are the user's saved location, though the NumberFormatException attached to the parse warning still carries the string that failed to parse. The old comment about the mixed result becomes false, so I rewrite it to describe the all-or-nothing rule. The comment further down, about the setters running after creation, stays true.

For initialization I split the catch. A `NameNotFoundException` gets its own `Log.e` that names the package. Everything else gets a `Log.e` saying initialization failed, with the throwable attached so the trace still reaches logcat. The null-meta-data case gets an `else` branch with a warning. I could have kept `printStackTrace`, but it says nothing about what was skipped and it bypasses the Android log. `android.util.Log` is part of the platform the file already builds on, so only its import is new. The tag "TTAdInit" matches what `tag()` returns, so messages line up with the task's own name.

Nothing that callers rely on changes. Exceptions are still swallowed, so both `onInit` and the direct `checkPrivacyAndInit(application, "兼职侠_android")` call keep running. The `appId` and `splashAdId` assignments are untouched, so the tests that reset `appId` to "" and later expect "5000001" or "" get the same values. A test should pin down the location rules. Longitude "120.1" with latitude "abc" must now give 0.0/0.0 rather than 0.0/120.1. A stored pair of longitude "31.2" and latitude "121.5", perhaps swapped when saved, gives latitude 121.5 today; under the new lines it is rejected and gives 0.0/0.0. A valid pair such as "121.5"/"31.2" must still come through unchanged.

Another case to check is a context whose metaData bundle is null. It should still leave `appId` untouched and skip `TTAdManagerHolder.init`, now with a warning instead of silence.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
@@ -107,20 +108,26 @@
 
                         @Override
                         public TTLocation getTTLocation() {
-                            // Both coordinates default to 0.0. If longitude is "120.1" and
-                            // latitude is "abc", longitude parses before latitude throws, which
-                            // yields latitude 0.0 and longitude 120.1.
+                            // Both coordinates default to 0.0. They are taken only as a pair: if
+                            // either saved value is unparsable or out of range, both stay 0.0, so
+                            // the SDK never gets a half-filled position.
                             double latitude=0.0;
                             double longitude=0.0;
                             String longitudeStr=SPUtil.getLongitude(context);
                             String latitudeStr=SPUtil.getLatitude(context);
-                            try {
-                                if (!TextUtils.isEmpty(longitudeStr)&&!TextUtils.isEmpty(latitudeStr)){
-                                    longitude=Double.parseDouble(longitudeStr);
-                                    latitude=Double.parseDouble(latitudeStr);
+                            if (!TextUtils.isEmpty(longitudeStr)&&!TextUtils.isEmpty(latitudeStr)){
+                                try {
+                                    double parsedLongitude=Double.parseDouble(longitudeStr);
+                                    double parsedLatitude=Double.parseDouble(latitudeStr);
+                                    if (Math.abs(parsedLatitude)<=90&&Math.abs(parsedLongitude)<=180){
+                                        longitude=parsedLongitude;
+                                        latitude=parsedLatitude;
+                                    }else {
+                                        Log.w("TTAdInit", "saved coordinates are out of range, reporting 0.0/0.0 to the TT ad SDK");
+                                    }
+                                }catch (NumberFormatException e){
+                                    Log.w("TTAdInit", "saved coordinates cannot be parsed, reporting 0.0/0.0 to the TT ad SDK", e);
                                 }
-                            }catch (Exception e){
-                                // unparsable coordinates keep whatever was parsed so far
                             }
                             if (location==null){
                                 location = new TTLocation(latitude,longitude);
@@ -146,9 +153,13 @@
                             return PhoneUtils.getDeviceOaid(context);
                         }
                     });
+                } else {
+                    Log.w("TTAdInit", "no meta-data in the manifest, TT ad SDK not initialized");
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("TTAdInit", "package " + context.getPackageName() + " not found, TT ad SDK not initialized", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TTAdInit", "TT ad SDK initialization failed", e);
             }
         }
 
